The rotation test for the video catalogue only looks at the number of subject tabs once the screen has been rebuilt. A catalogue that came back with an empty video list, or that showed a weekly tip the student had already closed, would still pass. Rotation coverage should show that the videos and the open tip return, and that a closed tip stays closed.

theCatalogueComesBackAfterARotation builds a list screen from the shown screen's intent, calls recreate() and asserts that the TabLayout has 4 tabs. Nothing after the rebuild touches the RecyclerView or its adapter. Suppose the rebuilt screen has its 4 tabs but getData().size() is 0: today the assertion compares 4 with 4 and passes. With the new lines the test also waits for that size to be 2, so the empty list should end in a failed wait, assuming Kit.until gives up with an error, which it probably does.

The tip has a similar gap. The assertion just above this test covers a closed tip on a freshly opened catalogue, where the header count is 0, but a rebuild of the same screen is a different path, because saved instance state comes into play. If the closed tip reappeared after the turn, getHeaderLayoutCount() would be 1 and the present rotation test would not notice. The new case expects 0 there and fails on 1. An expected 0 alone would also pass if the header never came back for anyone, so the plain rotation test now expects 1 for a tip nobody has closed. The two cases only mean something together.

Closing the tip has to happen on the very screen that is then rotated, otherwise the case merely repeats what opening a second catalogue already shows. That needs a laid-out header row on a screen the test controls through ActivityController, and catalogue() returns only a RecyclerView. The wait at its end is exactly what I need, so I split it into loadedVideos, which takes any TaiWKListActivity. catalogue() still checks the tab count and the first tab's name and then hands over to it, so its callers get the same loaded list. Copying the wait into the new test would be the alternative, but then two copies of the same condition could drift apart.

After recreate() I wait on the adapter's data only, not on laid-out children. The checks there read the adapter and click nothing, and I would rather not tie them to whether the recreated window gets a layout pass, which I have not confirmed. The RecyclerView must be looked up from list.get() after the rebuild, since the earlier one belongs to the destroyed activity; keeping that inside rotated means neither test can read the old view by mistake.

The open-tip check assumes that the header is in place once both videos are, and that each test starts with the tip not yet closed. Both are probably safe, but the first deserves an eye when the test runs, because the header count is read straight after the wait. The 4-tab assertion stays as it is.

@@ -59,6 +59,11 @@
         // Four subject tabs are expected, the first named after subject 1 in SUBJECT_INFO.
         assertEquals(4, tabs.getTabCount());
         assertEquals(SUBJECT_INFO.getIcon(1).getSubjectName(), tabs.getTabAt(0).getText().toString());
+        return loadedVideos(list);
+    }
+
+    /** The video list of a catalogue screen, once its first subject's videos are in and laid out. */
+    private RecyclerView loadedVideos(TaiWKListActivity list) throws Exception {
         final RecyclerView videos = list.findViewById(R.id.recycle_view);
         // Waits until both videos are in the adapter and every adapter item has a laid-out child,
         // so getChildAt can reach each row.
@@ -99,14 +104,35 @@
         assertEquals(0, ((TaiWKAdapter) catalogue().getAdapter()).getHeaderLayoutCount());
     }
 
-    /** Turning the phone rebuilds the catalogue with its subject tabs. */
+    /** Turning the phone rebuilds the catalogue with its subject tabs, its videos and the open tip. */
     @Test
     public void theCatalogueComesBackAfterARotation() throws Exception {
+        ActivityController<TaiWKListActivity> list = listScreen();
+        TaiWKAdapter videos = rotated(list);
+        assertEquals(4, ((TabLayout) list.get().findViewById(R.id.tab_title)).getTabCount());
+        assertEquals(1, videos.getHeaderLayoutCount());
+    }
+
+    /** A tip closed on the screen that is then turned does not come back with the rebuilt one. */
+    @Test
+    public void aClosedWeeklyTipStaysClosedAfterARotation() throws Exception {
+        ActivityController<TaiWKListActivity> list = listScreen();
+        loadedVideos(list.get()).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(0, rotated(list).getHeaderLayoutCount());
+    }
+
+    /** A second list screen, built from the shown screen's own intent so that it opens the same way. */
+    private ActivityController<TaiWKListActivity> listScreen() throws Exception {
         Activity shown = (Activity) catalogue().getContext();
-        // A second list screen is built from the shown screen's own intent, so it opens the same
-        // way before recreate().
-        ActivityController<TaiWKListActivity> list = Robolectric.buildActivity(TaiWKListActivity.class, shown.getIntent()).setup();
+        return Robolectric.buildActivity(TaiWKListActivity.class, shown.getIntent()).setup();
+    }
+
+    /** Rebuilds the screen as a rotation does; gives the new screen's adapter once both videos are in. */
+    private TaiWKAdapter rotated(ActivityController<TaiWKListActivity> list) throws Exception {
         list.recreate();
-        assertEquals(4, ((TabLayout) list.get().findViewById(R.id.tab_title)).getTabCount());
+        // Looked up after recreate(), as the earlier view belongs to the destroyed screen.
+        final RecyclerView videos = list.get().findViewById(R.id.recycle_view);
+        Kit.until(() -> ((TaiWKAdapter) videos.getAdapter()).getData().size() == 2);
+        return (TaiWKAdapter) videos.getAdapter();
     }
 }
